Submenu children can only be reached by list position today. Callers that want a particular entry, often buried in a nested submenu, have to count positions and cast their way down by hand. When an entry is added or moved, those positions change and the code breaks. The same is true for removing an entry or placing a new one next to a known entry.

Submenus should let callers find, test for, remove and insert next to children by their menu item id. The search should include nested submenus. This lets code that configures menus stay correct when the order of entries changes.

SubMenu keeps its children in the public `subitems` list, and every accessor it offers is positional. `add(pos, mib)`, `get(pos)`, `remove(pos)` and `isSeparator(position)` all take an index. The only other accessor, `remove(mib)`, needs the caller to already hold the object. Every ButtonMenu does carry an `id`, which `buildMenuItem` passes to `addSubMenu(0, id, 0, ...)`. That id is what Android hands back when an item is clicked, so it is the natural handle for a child. The container, however, has no way to go from an id to a child.

The nesting makes this worse. `addToSubMenu` recurses into children that are themselves SubMenus, and `setVisible` cascades the same way, so menus several levels deep are expected. ToolbarMenu already walks a submenu by position, with `instanceof SubMenu`, `size()` and `get(j)`. Any other code that wants to change one entry deep in the tree has to repeat that walk. It also has to know in advance which index holds the nested submenu it needs.

Here is an example tree. A submenu has children `[copy (id 10), share (a SubMenu, id 20, holding mail id 21 and chat id 22)]`. Under the present code, changing the chat entry means calling `get(1)`, casting to SubMenu, and then `get(1)` again. If someone later inserts a separator before share, the first number is wrong. Nothing fails loudly; the wrong entry is simply changed.

I want four id-based operations on SubMenu: find, contains, remove, and insert before or after. They should be written as extra methods so that every positional method keeps its current behaviour. MenuBuilder, MoreSubMenu and SpinnerMenu all extend SubMenu, so all of them gain these methods for free. None of their existing calls change meaning. SpinnerMenu's own `add` overloads take a String first, so they cannot clash with new `addAfter(int, ButtonMenu)` and `addBefore(int, ButtonMenu)`.

All four operations need the same underlying answer: which submenu directly holds the child with this id. So I will write that once as `findOwnerOf(int id)`. It goes through `subitems` in list order. For each child it first checks whether the child's own `id` matches. If not, and the child is a SubMenu, it recurses into it. It returns the first submenu that holds a match, or null. This is a pre-order, depth-first search in the same order `addToSubMenu` builds the Android menu, so "first" means the first item the user would meet. A nested SubMenu whose own id matches is found as a direct child before its children are searched. The container's own id is never compared, because it is not one of its own children. Reading `bm.id` on another instance works because `buildMenuItem` already reads `id` unqualified. The field is therefore inherited and probably not private, and ButtonMenu lives in the same package.

With the owner known, the public methods stay short. `indexOfId` returns the position of a direct child with the id, or -1. It deliberately does not descend, so that its result can be used with `get`, `remove` and `add(pos, ...)` on the same object. `findById` asks for the owner and then takes `owner.get(owner.indexOfId(id))`. `removeById` does the same through `owner.remove(int)` and returns the removed item, or null when nothing matched. `containsId` is just a null test on the owner.

Another approach would be to write `findById` as its own recursive walk and a separate one for removal. I prefer routing everything through the owner, for two reasons. First, the search order is then defined in exactly one place. Second, find and remove can never disagree about which of two items with the same id they mean. Inside one owner, `indexOfId` picks the first direct child with the id. That is the same child the pre-order walk stopped at, because the walk checks direct children in order before it moves on.

Insertion goes through a private `addNextTo(id, mib, offset)`, with offset 1 for after and 0 for before. It inserts into the owner's own `subitems`. So `addAfter(22, x)` called on the top level places x inside the share submenu, next to chat, and not at the top level. That matches what "next to item 22" means to the caller.

The open question is what insertion should do when the id is missing. Throwing would be strict, but the existing `add` methods never throw for content reasons, and menus are often assembled conditionally. So when no match is found, the new item is appended to the submenu the call was made on. Both methods return `this`, like the existing `add` overloads, so they chain the same way.

Here is how the example tree behaves with the new methods. `findById(22)` returns chat. `indexOfId(22)` on the top level returns -1, because chat is not a direct child. `containsId(22)` is true. `removeById(21)` leaves share holding only `[chat]` and returns mail. `addAfter(10, paste)` makes the top level `[copy, paste, share]`. `addAfter(99, x)` finds no owner and appends, giving `[copy, paste, share, x]`. `removeById(99)` returns null and changes nothing.

Duplicate ids are an edge case. SeparatorMenu instances, for instance, may well share an id, probably 0 or some default. In that case the id methods act on the first match in build order, and the positional methods are still there for anything more precise. I will say so in the comments. Another edge case is a nested SubMenu with no children: `findOwnerOf` simply returns null from it and the outer loop continues.

All of these methods only change the model. The Android menu is built from `subitems` in `addToSubMenu`, so a change made after building shows up on the next build. The `menuItem` that was already created is not touched. That is the same behaviour as the existing `add` and `remove` today, so nothing new is needed there. `setVisible` is left alone. The owner lookup sits right after it, beside the other code that walks the tree.

The class header comment currently describes only building, the icon and visibility, so I will extend it by a sentence. It will say that children can also be looked up by id across nesting, that the first match in build order wins, and that a missing target on insertion means appending.

Tests should pin down several things. They should check that `findById` reaches two levels deep and returns null for an unknown id, and that `indexOfId` ignores nested children. They should check that `removeById` removes the child from the right owner and returns it. They should check that `addBefore` and `addAfter` land on both sides of a nested target, and that a missing target appends to the receiver. Finally, when two items share an id, the one met first in list order should be the one found and removed.

@@ -3,7 +3,9 @@
  * given menu and keeps its item as menuItem. It then adds every child into that submenu in list
  * order, calling each child's onAddedToSubMenu right after its addToSubMenu, so nested SubMenus
  * recurse. The icon gets an arrow to mark that the item expands, and visibility changes cascade to
- * the children.
+ * the children. Children can also be found, removed or used as insertion anchors by their menu item
+ * id; these lookups descend into nested SubMenus and act on the first match in build order, and an
+ * insertion whose anchor id is missing appends to the submenu it was called on.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -41,6 +43,29 @@
 	public SubMenu add(int pos, ButtonMenu mib)
 	{
 		subitems.add(pos, mib);
+		return this;
+	}
+
+	// Inserts mib right after the item with the given id, inside whichever submenu holds it
+	public SubMenu addAfter(int id, ButtonMenu mib)
+	{
+		return addNextTo(id, mib, 1);
+	}
+
+	// Inserts mib right before the item with the given id, inside whichever submenu holds it
+	public SubMenu addBefore(int id, ButtonMenu mib)
+	{
+		return addNextTo(id, mib, 0);
+	}
+
+	// When no item has the given id, mib is appended to this submenu instead.
+	private SubMenu addNextTo(int id, ButtonMenu mib, int offset)
+	{
+		SubMenu owner = findOwnerOf(id);
+		if(owner == null)
+			subitems.add(mib);
+		else
+			owner.subitems.add(owner.indexOfId(id) + offset, mib);
 		return this;
 	}
 
@@ -65,11 +90,30 @@
 		return subitems.size();
 	}
 
+	// Position of the first direct child with the given id, or -1. Nested submenus are not searched,
+	// so the result can be used with get, remove and add on this submenu.
+	public int indexOfId(int id)
+	{
+		for(int i = 0; i < subitems.size(); i++)
+		{
+			if(subitems.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
 	public ButtonMenu get(int pos)
 	{
 		return subitems.get(pos);
 	}
 
+	// First item with the given id, searching nested submenus depth-first in list order, or null
+	public ButtonMenu findById(int id)
+	{
+		SubMenu owner = findOwnerOf(id);
+		return owner != null ? owner.get(owner.indexOfId(id)) : null;
+	}
+
 	public ButtonMenu remove(int pos)
 	{
 		return subitems.remove(pos);
@@ -78,12 +122,26 @@
 	public boolean remove(ButtonMenu mib)
 	{
 		return subitems.remove(mib);
+	}
+
+	// Removes the first item with the given id from whichever submenu holds it and returns it, or
+	// returns null when no item has that id.
+	public ButtonMenu removeById(int id)
+	{
+		SubMenu owner = findOwnerOf(id);
+		return owner != null ? owner.remove(owner.indexOfId(id)) : null;
 	}
 
 	public boolean isSeparator(int position)
 	{
 		// Out-of-range positions give false instead of throwing.
 		return position >= 0 && position < subitems.size() ? subitems.get(position) instanceof SeparatorMenu : false;
+	}
+
+	// True when this submenu or any nested one holds an item with the given id
+	public boolean containsId(int id)
+	{
+		return findOwnerOf(id) != null;
 	}
 
 	public android.view.SubMenu addSubMenuToSubMenu(Context context, Menu smenu)
@@ -123,6 +181,25 @@
 		}
 	}
 
+	// Returns the submenu, this one or a nested one, whose direct children hold the first item with
+	// the given id. Each child's own id is checked before its children, so the order matches the
+	// order in which addToSubMenu builds the menu. Returns null when nothing matches.
+	protected SubMenu findOwnerOf(int id)
+	{
+		for(ButtonMenu bm : subitems)
+		{
+			if(bm.id == id)
+				return this;
+			if(bm instanceof SubMenu)
+			{
+				SubMenu owner = ((SubMenu) bm).findOwnerOf(id);
+				if(owner != null)
+					return owner;
+			}
+		}
+		return null;
+	}
+
 	// The plain tinted icon, without the submenu arrow
 	protected Drawable getSuperMenuItemIcon(Context context, int iconRes)
 	{
